The report sent when the notification settings screen is destroyed covers six switches. It leaves out charging and app analysis, and in compliance mode it never says whether the master switch is off, so a report full of "true" values can describe a user who has silenced everything. It also cannot show whether the visit changed anything.

Please have the report also carry `charging`, `analysis` and, in compliance mode only, `all`. Add `changed`, a comma-separated list of the switches whose state differs from when the screen opened, or `none`. The existing six values must stay as they are.

When the screen goes away, onDestroy fills a params map from Preferences and sends it as setting_notification_ondestroy. The map holds boost, battery, junk, cpu, security and install, the last one being the stored uninstall_switch value with a default of true. The comment above it admits that charging and analysis are not covered. Yet the class holds a chargingReminder bean and an appAnalysisReminder bean next to the others, so those two are settings of this screen just as much as the six that get reported.

The more misleading gap is the master switch. In compliance mode the list starts with a master row, and when that row is off it is the only row there. The stored values of the individual switches are separate from the master value, so they can all still be true while the master is off. The event then says boost is true and junk is true and gives no hint that the master has been turned off. Whoever reads the numbers draws the opposite conclusion from the right one.

The second need is to tell a visit that changed something from one that did not. A snapshot of final values cannot do that on its own: someone who opens the screen, looks and leaves produces the same six values as someone who arrived at that state by tapping. The class has to remember what the switches looked like at the start, and nothing among its fields does so today.

For the snapshot part I keep reading from Preferences, as the existing values do. Charging and analysis have their own getters, getChargingImproverSwitch and getAnalysisSwitch, and the master value lives under notification_all_switch with true as its default. I send all only when installVerCompliance is set. Outside that mode there is no master row, so a value for it would describe a switch the user never sees, and a reader might take it for a choice. The six present keys and the way they are read stay untouched, because reports built on them probably exist.

For the changed part I compare beans, not Preferences. The beans are the in-memory state of the rows on this screen, while a stored value could in principle be written by some other part of the program during the visit. Comparing the beans with their own opening state answers the question I care about, which is what this visit did. Counting taps is the other obvious route, but a switch flipped off and on again would then count as changed although the user left it as it was. A net comparison leaves such a switch out.

The opening states have to be taken after all the beans are built and before the user can tap anything. The spot just before the rows are chosen in initData fits, since the uninstall bean is complete by then. I register each of the nine beans there under the name the event uses for it, so uninsgtallReminder goes in as install, matching the existing key. A LinkedHashMap keeps the names in registration order, so the list comes out in a stable order whatever order the user taps in. A second map holds the Boolean each bean started with.

Registering all nine in both modes is deliberate. A bean whose row never appears cannot be toggled from this screen, so its state should equal its opening state and its name never turns up. That saves me a second copy of the mode branch that picks the rows. The two maps are filled together by one helper, so looking up an opening state by a registered name always finds a value.

Take compliance mode with everything on, and a user who turns the master off and leaves. At present the event carries boost, junk and install as true, plus the other three stored values, and nothing about the master. With the new lines it also carries all as false and changed as all, assuming the toggle is saved before the screen is destroyed, which is probably what the listener does. Now take the other mode and a user who only turns charging off. Today the six values are identical to those of a visit with no taps; afterwards charging is false and changed is charging.

A visit with no net change sends none rather than an empty string, so the absence of changes is an explicit value and not something that looks like a missing parameter. With several changes the names are joined by commas, so boost and analysis together give boost,analysis. If the activity is destroyed and created again in the middle of a visit, each instance records its own opening states and reports its own part, which fits an event that is sent once per onDestroy.

A test should pin down four things: the six old keys keep their values; all is present in compliance mode and absent outside it; changed is none both for an untouched screen and for a switch toggled twice; and several toggled switches appear in registration order regardless of tap order. SettingActivity and AnalysisResultActivity both start this screen with a plain Intent on the class, and nothing here asks anything new of them. I also have to rewrite the comment in onDestroy, since its remark about charging and analysis would no longer be true.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,15 @@
      */
     private NotificationSettingBean cpuReminder, junkReminder, boostBean, chargingReminder, batteryReminder, securityReminder, appAnalysisReminder, uninsgtallReminder;
     private NotificationSettingBean allNotiyBean;
+    /**
+     * Every bean under the name the closing event uses for it, in the order in which changed
+     * switches are listed.
+     */
+    private final Map<String, NotificationSettingBean> reportedBeans = new LinkedHashMap<>();
+    /**
+     * Switch state each reported bean had when the screen opened, under the same names.
+     */
+    private final Map<String, Boolean> openingStates = new HashMap<>();
     /**
      * Decided once in initView; it selects the row set, the item decoration and which analytics
      * property is reported.
@@ -94,9 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The snapshot is read from Preferences, not from the beans; it covers boost, battery,
-        // junk, cpu, security and the "uninstall_switch" value (sent as "install", default true),
-        // but not charging or analysis.
+        // The snapshot is read from Preferences, not from the beans, and covers every individual
+        // switch; the "uninstall_switch" value is sent as "install" (default true). Only "changed"
+        // comes from the beans, compared with the states they had when the screen opened.
         HashMap<String, String> params = new HashMap<>();
         params.put("boost", String.valueOf(Preferences.getBoostSwitch(NotificationSettingActivity.this)));
         params.put("battery", String.valueOf(Preferences.getBatterySwitch(NotificationSettingActivity.this)));
@@ -104,6 +115,13 @@
         params.put("cpu", String.valueOf(Preferences.getCpuSwitch(NotificationSettingActivity.this)));
         params.put("security", String.valueOf(Preferences.getSecuritySwitch(NotificationSettingActivity.this)));
         params.put("install", String.valueOf(Preferences.getBoolean(NotificationSettingActivity.this, "uninstall_switch", true)));
+        params.put("charging", String.valueOf(Preferences.getChargingImproverSwitch(NotificationSettingActivity.this)));
+        params.put("analysis", String.valueOf(Preferences.getAnalysisSwitch(NotificationSettingActivity.this)));
+        // The master row exists only in compliance mode, so its state is sent only there.
+        if (installVerCompliance) {
+            params.put("all", String.valueOf(Preferences.getBoolean(NotificationSettingActivity.this, "notification_all_switch", true)));
+        }
+        params.put("changed", getChangedSwitches());
         TrackEvent.sendSensitivityEvent(this, "setting_notification_ondestroy", params);
         EventBus.getDefault().unregister(this);
     }
@@ -186,6 +204,17 @@
                 .setSettingDes(getString(R.string.notification_setting_uninstall_des))
                 .setSwitchState(Preferences.getBoolean(NotificationSettingActivity.this, "uninstall_switch", true))
                 .build();
+
+        // Recorded for all nine beans in both modes; a bean without a row simply never changes.
+        rememberOpeningState("all", allNotiyBean);
+        rememberOpeningState("boost", boostBean);
+        rememberOpeningState("junk", junkReminder);
+        rememberOpeningState("cpu", cpuReminder);
+        rememberOpeningState("battery", batteryReminder);
+        rememberOpeningState("charging", chargingReminder);
+        rememberOpeningState("security", securityReminder);
+        rememberOpeningState("analysis", appAnalysisReminder);
+        rememberOpeningState("install", uninsgtallReminder);
 
         // In compliance mode with the master switch off, the list holds only the master row; with
         // it on, it holds five rows in the same order that updateAllState rebuilds. Outside
@@ -339,6 +368,23 @@
         FirebaseEvent.getInstance().updateUserProperty("notification_setting", value);
     }
 
+    private void rememberOpeningState(String name, NotificationSettingBean bean) {
+        reportedBeans.put(name, bean);
+        openingStates.put(name, bean.builder.isSwitchState());
+    }
+
+    private String getChangedSwitches() {
+        // Compares end states only, so a switch toggled and toggled back is not listed.
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, NotificationSettingBean> entry : reportedBeans.entrySet()) {
+            boolean openingState = openingStates.get(entry.getKey());
+            if (entry.getValue().builder.isSwitchState() != openingState) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed.isEmpty() ? "none" : TextUtils.join(",", changed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InitMainUIEvent initMainUIEvent) {
         // Runs on the main thread; the EventBus registration is released in onDestroy once the
